The live channel test relies on a fixed 2 ms pause to give each recorded play its own time. On a system clock that advances in coarser steps, two plays can share a time and the recency order becomes arbitrary. Successive plays should always get distinct, increasing times, so the test stays deterministic.

The loop in liveChannelUseGivesRecentlyPlayedAndMostViewed calls recordLive for channels 11, 11, 11, 12 and 13, with Thread.sleep(2) after each call. The comment says the sleeps give each play a distinct time, but a sleep only guarantees that real time passes. It does not guarantee that the clock shows a new value. System.currentTimeMillis returns milliseconds, yet its granularity depends on the operating system and can be much coarser than 2 ms.

Suppose the clock moves in steps of 16 ms and reads 1000 at the first play. If the plays are about 2 ms apart, channels 12 and 13 are recorded roughly 6 and 8 ms later, and both still read 1000. Their order then depends on how ties are broken, not on which was played last. With a wait for the clock itself after each play, the loop does not go on after channel 12 until the clock shows 1064, so channel 13 gets at least 1064. On a clock with 1 ms steps, a play at 1006 is followed by one at 1007 or later, so the usual case stays just as quick.

A longer sleep would only move the guess to another number and slow every run. Passing explicit times would be cleaner, but recordLive is called here with just a context, an id and a title, and widening it for a test is not worth it. I prefer a small private helper that reads the clock after the play and sleeps in 1 ms steps until a strictly later value appears. Because the reading happens after recordLive returns, the recorded time cannot be later than it, as long as the clock does not step backwards.

This assumes that recordLive stamps plays from System.currentTimeMillis, which is probably so but should be checked. The comparison has to be <= and not <, because an equal reading is exactly the tie to avoid. If the clock is set back during the test, the helper waits until it catches up, which I accept. The plays and their sequence stay as they are, and the comment above the loop must describe the new wait.

@@ -41,6 +41,17 @@
      */
     private fun episode(id: Int, series: Int, position: Long) =
         HistoryItem(id, HistoryType.EPISODE, "E$id", positionMs = position, durationMs = 45 * min, seriesId = series)
+
+    /**
+     * Waits until the system clock shows a later millisecond than it does on entry, so that the
+     * next play cannot share its time with the one before.
+     */
+    private fun awaitNextTimestamp() {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1)
+        }
+    }
 
     @Test
     fun progressIsSavedContinuedFinishedRemovedAndDeleted() {
@@ -108,11 +119,12 @@
 
     @Test
     fun liveChannelUseGivesRecentlyPlayedAndMostViewed() {
-        // Channel 11 is played three times; the 2 ms sleeps give each play a distinct time so the
+        // Channel 11 is played three times; waiting for the clock to move on after each play gives
+        // every play a distinct time, even where the clock advances in coarse steps, so the
         // recency order is fixed.
         for (id in listOf(11, 11, 11, 12, 13)) {
             history.recordLive(context, id, "Canal $id")
-            Thread.sleep(2)
+            awaitNextTimestamp()
         }
         val stats = LiveChannelStatsManager.INSTANCE.get(context)
         assertEquals(mapOf(11 to 3L, 12 to 1L, 13 to 1L), stats.associate { it.channelId to it.playCount })
